The colour slider can only be moved by touch. It never takes focus, so a keyboard, D-pad or remote cannot change it, and the editor's colour choice is unreachable without a touchscreen. Code also has no way to read the slider's current value back; it can only set it. The slider should take focus and step its value left and right on the arrow keys, by a step size that can be configured and defaults to 1. It should tell listeners about a key step the same way it does for a drag, and expose its current value.

Today the only way to change the value from the user's side is onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and funnels the x coordinate into moveTo, which turns it into a value and calls setValue with fromUser true. Nothing in the constructor makes the view focusable, and there is no onKeyDown override. A focus-based navigation system therefore skips the slider entirely, and even if it landed there the left and right keys would reach the default View handling, which does nothing to mValue. The value is private and there is no getter, so a caller that wants the current position has to track it on its own from the callbacks.

The natural home for key input is an onKeyDown override that sits next to onTouchEvent and reuses setValue. setValue already does the clamping to mMin..mMax, the invalidate and the listener call, and the file header says that sharing this path is the point. Routing key steps through it means a key press redraws the thumb and reports onProgressChanged exactly as a drag does. I do not route it through moveTo, because moveTo works in pixels along the track. A key step should be measured in value units, so it stays the same size however wide the view is.

The step size gets its own field, mKeyStep, starting at 1, plus a public setter. I keep it out of the styled attributes because adding a new attribute would mean touching the attribute declarations and the default style resources as well. A setter is enough for the one editor screen that uses the slider. The setter takes Math.abs of its argument and then Math.max with 1, so a negative step behaves like its positive counterpart and 0 becomes 1. A key press then always moves the thumb unless it already sits at that end. Math.abs of Integer.MIN_VALUE stays negative, but the max with 1 still catches it.

The target value is computed as a long, mValue plus the signed step, clamped with Math.max and Math.min against mMin and mMax, and then narrowed back to int. Without the widening, a caller passing a huge step could overflow mValue plus delta and wrap around to the wrong end before the clamp ever sees it. After the clamp the result always lies in the int range, so the cast is safe.

Take min 0, max 100, value 98 and a step of 5. Today a right key press leaves the value at 98 and sends no callback. With the new handling the target is 103, clamped to 100. That differs from 98, so the listener gets onProgressChanged with 100 and fromUser true, and the key counts as handled. A second right press computes 105, clamps to 100, sees no change, and does not consume the key. With the default step of 1 from value 50, a left press gives 49.

Leaving the key unhandled at either end is deliberate. It mirrors moveTo's rule that a move landing on the same value sends no callback. It also lets super.onKeyDown and the focus system move focus on to the neighbouring view, so the user is not trapped on the slider after pushing it to its limit. Keys other than DPAD_LEFT and DPAD_RIGHT leave delta at 0 and fall through to super as well. So do all keys while the view is disabled, which matches onTouchEvent ignoring touches when isEnabled() is false.

The listener's tracking callbacks need some care. The editor's listener implements onStopTrackingTouch, and that is probably where it commits the chosen colour, while onProgressChanged probably only previews it. If a key step fired only onProgressChanged, the preview would move but the commit might never happen. So each key step that changes the value is wrapped in onStartTrackingTouch and onStopTrackingTouch, which makes it look to listeners like a tap that starts and ends in one go. I do not call onDown for keys, because that callback belongs to an actual press on the screen. This still has to be checked against the editor's listener. setProgress keeps its current behaviour and sends only onProgressChanged with fromUser false.

For focus, the constructor calls setFocusable(true) right after the TypedArray is recycled. I do not make the slider focusable in touch mode. A touch on it then does not move focus away from whatever else holds it, and drags behave exactly as before. On recent platform versions a focused view with no focus state of its own probably gets the system's default focus highlight. That gives keyboard users some indication without my drawing a separate ring in onDraw.

The getter, getProgress, simply returns mValue, which is always within the clamped range because setValue and the constructor are the only writers. That is true provided the declared attribute value lies in range. A value set in XML outside dsb_min..dsb_max is not clamped at construction, and the getter would report it unchanged, just as onDraw already draws it. The class Javadoc, which says dragging or tapping moves the thumb and reports fromUser true, also gains the key presses. The comment on setValue stays accurate. The new import is KeyEvent, placed alphabetically before MotionEvent.

A test should pin down several cases. The first is a single right press from the minimum with step 1, which moves to min plus 1 and reports fromUser true. Next, a press at the maximum returns false and sends nothing. A large step clamps to the end instead of wrapping. A step of 0 or a negative step behaves as its absolute value with a floor of 1. A disabled slider ignores keys. The start and stop tracking calls come in that order around the progress call, and getProgress reflects both setProgress and key steps.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +25,9 @@
 /**
  * The editor's colour slider: a track drawn as a gradient through three colours (start, middle,
  * end) and a round thumb in the colour picked at the thumb's place. Progress runs from dsb_min to
- * dsb_max; dragging or tapping the track moves the thumb and reports onProgressChanged with
- * fromUser true, setProgress reports it with fromUser false.
+ * dsb_max; dragging or tapping the track, or pressing the left or right key while the slider has
+ * focus, moves the thumb and reports onProgressChanged with fromUser true, setProgress reports it
+ * with fromUser false.
  */
 public class DiscreteSeekBar extends View {
 
@@ -65,6 +67,10 @@
      * Three gradient stops, spread evenly because onDraw passes null positions.
      */
     private int[] mTrackColors;
+    /**
+     * How far one press of the left or right key moves the value; always at least 1.
+     */
+    private int mKeyStep = 1;
     private OnProgressChangeListener mListener;
 
     public DiscreteSeekBar(Context context) {
@@ -94,6 +100,8 @@
                 a.getColor(R.styleable.DiscreteSeekBar_dsb_trackMidColor, Color.GRAY),
                 a.getColor(R.styleable.DiscreteSeekBar_dsb_trackEndColor, Color.DKGRAY)};
         a.recycle();
+        // Lets the slider take focus so the D-pad and arrow keys can move the thumb.
+        setFocusable(true);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -116,6 +124,19 @@
 
     public void setProgress(int value) {
         setValue(value, false);
+    }
+
+    /** The current value, between dsb_min and dsb_max. */
+    public int getProgress() {
+        return mValue;
+    }
+
+    /**
+     * Sets how far one left or right key press moves the value. The sign is ignored and 0 counts
+     * as 1, so a key press always moves the thumb unless it already sits at that end.
+     */
+    public void setKeyProgressIncrement(int step) {
+        mKeyStep = Math.max(1, Math.abs(step));
     }
 
     private void setValue(int value, boolean fromUser) {
@@ -188,6 +209,33 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                delta = -mKeyStep;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                delta = mKeyStep;
+            }
+            // Widened to long so a large step cannot overflow before the clamp.
+            int value = (int) Math.max(mMin, Math.min(mMax, (long) mValue + delta));
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            if (delta != 0 && value != mValue) {
+                // Reported like a tap, so listeners that act on the end of tracking see key steps.
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
+                setValue(value, true);
+                if (mListener != null) {
+                    mListener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void moveTo(float x) {
